The chapter screen shows its whole text as one enormous list row in a single uniform style. Section headings, cross-reference lines and verse numbers look exactly like the verses around them, so finding a section or a particular verse means reading through everything.

Each section should be its own row in the list. Headings should stand out in bold, slightly larger type, cross-references should be in italics, and verse numbers should be small and raised. Ordinary numbers inside a verse must not be mistaken for verse numbers. The wording and its order must stay exactly as they are.

The activity holds the chapter in bckysLuke_9, an array with exactly one element. Every heading, cross-reference and verse is joined into that element, and the array goes straight to an ArrayAdapter over simple_list_item_1. The adapter therefore reports one item, and the ListView shows one very tall row. A list that only ever has one row does none of the work a list is for.

The second half of the problem is that the element is a plain String. The only structure it carries is the newline characters, so the TextView can break lines but cannot tell a heading from a verse. "Wasiwasi wa Herode" is drawn with the same size and weight as the sentence before it. Verse numbers are worse off, because they are glued to the text that follows, as in "1Yesu" and "2Halafu", with nothing to set them apart.

The text already contains enough information to recover the structure. A cross-reference line opens with a parenthesis, a verse paragraph normally opens with its number, and a heading does neither. So I can derive the rows and the styling from the constant at runtime. That is safer than breaking the literals up by hand into a row per section, which would mean touching a lot of scripture text for a presentational reason and risking a slip in the wording.

Another option is an array with one string per section, plus HTML markup for the styles. That puts markup between the words, has to be repeated for every verse number, and makes the text harder to proofread. A custom adapter with several row layouts is also possible, but it needs new layout resources and view types for what is really character styling. Spans on a CharSequence do the job with the platform row that is already in use.

ArrayAdapter supports this directly. When an item is a CharSequence it is handed to the TextView as it is, and only other types go through toString(). Switching the element type from String to CharSequence and supplying SpannableStringBuilder items is therefore enough for bold, italic and raised text to survive as far as the screen. The existing comment about toString() and a count of 1 stops being accurate, so it has to be reworded along with the code.

With a single chapter string, the array wrapper has no purpose left. I make bckysLuke_9 a plain String, which touches only its first and last literal lines and leaves the words alone. It is a local variable in onCreate, so no other class can depend on its type. The screen is launched with a bare Intent for Main1025Activity, and that keeps working because nothing about the class or its launch contract changes.

The splitting loop walks over the lines and keeps one builder for the current section. A heading starts a new builder and adds it to the list, and any other line is appended after a newline. The newline between two sections turns into the row boundary, while the newlines within a section stay. Joining the rows with a newline again should give back the chapter exactly, which is the precise meaning of leaving the wording and order unchanged.

One case needs care. A verse can begin before a heading and finish after it, and then the paragraph after the cross-reference has no number in front. By the simple rule it would look like a heading, turn bold from end to end and split off into a row of its own. I avoid that by remembering whether the previous line was a cross-reference: whatever follows one is treated as verse text. A heading with no cross-reference beneath it still works, since it comes after a verse paragraph and has neither a parenthesis nor a number at its start.

Recognising verse numbers is the other delicate part. Looking for any run of digits would also pick up quantities in the narrative, and an amount such as 5,000 would end up with a raised 5 and a raised 000. The pattern therefore asks for two things: the digits must not follow a non-space character, and a letter, an opening quotation mark or an opening parenthesis must come directly after them. In 5,000 the 5 is followed by a comma, and the 000 comes after a comma, so neither part matches.

The opening quote and parenthesis belong in that set because a verse can start with direct speech or with an aside, and a letter-only rule would leave those numbers at full size. Cross-reference lines never reach the number search at all, so chapter and verse figures such as 10:5-15 are left as ordinary italic text. Using the same pattern to decide whether a line starts with a verse keeps the two decisions consistent.

Take the opening of the chapter as an example. Today "Yesu anawatuma wale kumi na wawili", "(Mat 10:5-15; Marko 6:7-13)" and the paragraph from "1Yesu" to the end of verse 6 sit at the top of the single item, all in one style, and "Wasiwasi wa Herode" follows in that same item. With the new code the first item contains just those three lines. The heading carries a bold span and a 1.2 size span, the reference carries an italic span, and the digits 1 to 6 each carry a 0.7 size span and a superscript span. "Wasiwasi wa Herode" then opens the second item.

The end of the chapter shows the other path. The line starting "61Na mtu mwingine" begins with a verse number, so it is not a heading and is appended to the section that already contains verses 57 and 59. Within it, 61 matches at the start of the line and 62 matches after a space, just before "Yesu". The line is the last one and has no trailing newline, so no empty row is produced after it.

All spans use the exclusive flag at both ends. This matters because the builder keeps growing: a heading's bold span must not stretch over the reference appended after it. Each range also gets a fresh span object, since attaching the same object twice would move it instead of copying it. The row layout remains the platform's, so the base text size and colour still come from the theme, and the two scale factors are relative to that.

A test should read the items from the list's adapter. It should check that there is more than one, that the first begins with the first heading, and that the second begins with "Wasiwasi wa Herode". Joining all items with newlines and comparing them with the chapter text guards the wording. Span checks should pin bold on a heading, italic on a reference, superscript on exactly 1 to 6 in the first item, no superscript on an amount such as 5,000, and no bold on an unnumbered paragraph that follows a reference. The advertising code stays out of this, because none of it depends on how many rows the list has.

@@ -1,21 +1,33 @@
 /*
- * Shows a single block of Swahili scripture text, with section headings, parenthesised
- * cross-references and numbered verses, as the only row of a ListView, and loads a banner ad into
- * an AdView taken from the same layout. onCreate inflates the layout, binds the text through an
- * ArrayAdapter, initializes the Mobile Ads SDK and then requests an ad. The mAdView field it sets
+ * Shows one chapter of Swahili scripture text in a ListView, one row per section, with styled
+ * section headings, parenthesised cross-references and verse numbers, and loads a banner ad into
+ * an AdView taken from the same layout. onCreate inflates the layout, splits the text into
+ * sections, binds them through an ArrayAdapter, initializes the Mobile Ads SDK and then requests
+ * an ad. The mAdView field it sets
  * is shared with onPause, onResume and onDestroy, which pass each lifecycle change on to the ad
  * view. Those three callbacks depend on onCreate having already run and found the ad view.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Nothing is read from the launching Intent or from savedInstanceState beyond passing it to the
@@ -25,6 +37,17 @@
 public class Main1025Activity extends AppCompatActivity {
 
     /**
+     * Matches a verse number: digits that follow no other character of a word and have the first
+     * letter, opening quote or parenthesis of the verse directly behind them. An amount in the
+     * text such as 5,000 does not match, because punctuation follows or precedes its digits.
+     */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("(?<!\\S)\\d+(?=[\\p{L}“(])");
+
+    // Text sizes relative to the size the row layout gives the verses.
+    private static final float HEADING_SCALE = 1.2f;
+    private static final float VERSE_NUMBER_SCALE = 0.7f;
+
+    /**
      * Assigned once in onCreate and read by the three lifecycle callbacks. If the layout has no
      * view with id adView, findViewById returns null, and loadAd and each later callback would
      * throw a NullPointerException.
@@ -43,12 +66,11 @@
         setContentView(R.layout.activity_main1025);
 
 
-        // The array has exactly one element. The literals joined by + fold into a single
-        // compile-time constant string, so the list gets one row holding every heading, reference
-        // line and verse. The embedded \n characters make that row's TextView break lines, so each
-        // heading and its cross-reference sit on their own lines, while each verse number stays
-        // attached to the first word of its verse.
-        String [] bckysLuke_9 = {"Yesu anawatuma wale kumi na wawili\n" +
+        // The literals joined by + fold into a single compile-time constant string holding every
+        // heading, reference line and verse. The embedded \n characters keep each heading and its
+        // cross-reference on their own lines, and splitIntoSections relies on that. Each verse
+        // number is attached to the start of its verse, which is what VERSE_NUMBER looks for.
+        String bckysLuke_9 = "Yesu anawatuma wale kumi na wawili\n" +
                 "(Mat 10:5-15; Marko 6:7-13)\n" +
                 "1Yesu aliwaita wale kumi na wawili, akawapa uwezo wa kuponya pepo wote, na uwezo wa kuponya wagonjwa. 2Halafu akawatuma waende kuhubiri ufalme wa Mungu na kuponya wagonjwa. 3Akawaambia, “Mnaposafiri msichukue chochote: Msichukue fimbo, wala mkoba, wala chakula, wala fedha, wala hata koti la ziada. 4Nyumba yoyote mtakayoingia na kukaribishwa, kaeni humo mpaka mtakapoondoka katika kijiji hicho. 5Watu wakikataa kuwakaribisha, tokeni katika mji huo, nanyi mnapotoka kunguteni mavumbi miguuni mwenu kama onyo kwao.” 6Basi, wakaanza safari, wakapitia vijijini wakihubiri Habari Njema na kuponya wagonjwa kila mahali.\n" +
                 "Wasiwasi wa Herode\n" +
@@ -86,14 +108,14 @@
                 "(Mat 8:19-22)\n" +
                 "57Walipokuwa wakisafiri njiani, mtu mmoja akamwambia Yesu, “Nitakufuata kokote utakakokwenda.” 58Yesu akasema, “Mbweha wana mapango, na ndege wana viota lakini Mwana wa Mtu hana mahali pa kupumzikia.”\n" +
                 "59Kisha akamwambia mtu mwingine, “Nifuate.” Lakini huyo akasema, “Bwana, niruhusu kwanza niende kumzika baba yangu.” 60Yesu akamwambia, “Waache wafu wazike wafu wao; bali wewe nenda ukatangaze ufalme wa Mungu.”\n" +
-                "61Na mtu mwingine akamwambia, “Nitakufuata, lakini niruhusu kwanza nikawaage wale walio nyumbani kwangu.” 62Yesu akamwambia, “Yeyote anayeshika jembe tayari kulima na huku anaangalia nyuma, hafai kwa ufalme wa Mungu.”"};
+                "61Na mtu mwingine akamwambia, “Nitakufuata, lakini niruhusu kwanza nikawaage wale walio nyumbani kwangu.” 62Yesu akamwambia, “Yeyote anayeshika jembe tayari kulima na huku anaangalia nyuma, hafai kwa ufalme wa Mungu.”";
 
         // simple_list_item_1 is a platform layout whose root is a TextView, which ArrayAdapter
-        // needs when no text view id is given. Each element's toString() becomes that view's text,
-        // and with one element getCount() returns 1.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this,
+        // needs when no text view id is given. A CharSequence element is set as that view's text
+        // without going through toString(), so the spans of each section reach the screen.
+        ArrayAdapter<CharSequence> arrayAdapter = new ArrayAdapter<>(this,
                 android.R.layout.simple_list_item_1,
-                bckysLuke_9);
+                splitIntoSections(bckysLuke_9));
 
         // If no bckysListView id exists in the inflated layout, this yields null and setAdapter
         // throws.
@@ -114,6 +136,50 @@
     }
 
     /**
+     * Turns the chapter into one styled row per section. A line starting with "(" is a
+     * cross-reference; a line that is neither that nor a numbered verse is a heading and opens a
+     * new section. The line right after a cross-reference always counts as verse text, because a
+     * verse may run on across a heading and then has no number in front of its second part.
+     */
+    private static List<CharSequence> splitIntoSections(String chapter) {
+        List<CharSequence> sections = new ArrayList<>();
+        SpannableStringBuilder section = null;
+        boolean afterReference = false;
+        for (String line : chapter.split("\n")) {
+            boolean reference = line.startsWith("(");
+            boolean heading = !reference && !afterReference
+                    && !VERSE_NUMBER.matcher(line).lookingAt();
+            if (section == null || heading) {
+                section = new SpannableStringBuilder();
+                sections.add(section);
+            } else {
+                section.append('\n');
+            }
+            int start = section.length();
+            section.append(line);
+            int end = section.length();
+            // Exclusive spans do not grow when the next line is appended.
+            int flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+            if (heading) {
+                section.setSpan(new StyleSpan(Typeface.BOLD), start, end, flags);
+                section.setSpan(new RelativeSizeSpan(HEADING_SCALE), start, end, flags);
+            } else if (reference) {
+                section.setSpan(new StyleSpan(Typeface.ITALIC), start, end, flags);
+            } else {
+                Matcher number = VERSE_NUMBER.matcher(line);
+                while (number.find()) {
+                    section.setSpan(new RelativeSizeSpan(VERSE_NUMBER_SCALE),
+                            start + number.start(), start + number.end(), flags);
+                    section.setSpan(new SuperscriptSpan(),
+                            start + number.start(), start + number.end(), flags);
+                }
+            }
+            afterReference = reference;
+        }
+        return sections;
+    }
+
+    /**
      * Pausing the ad view before the superclass call stops its refresh and other background work
      * before the activity itself is paused. onResume applies the reverse order.
      */
